The sleep album list never shows which track is playing. Every row is drawn the same way: the index number is shown, the play animation is hidden and stopped, and the title is plain. The adapter does record a "playing index", but it copies the player's own position without checking that the player is on this album, and nothing reads it.

The row for the audio the player is currently on should stand out: animated play icon instead of the number, and a bold, highlighted title and duration. When playback moves, the highlight should follow without reloading the whole list. The owning view should also be able to find the playing row, for example to scroll to it.

Right now `bindAudioItem` reads `AudioPlayerState.getCurrent()` and, when the player's index is inside its own audio list, writes that index into `playingIndex`. The index is the player's position in its own queue, not a position in this adapter's `mDataList`. Nothing compares the playing audio with the model being bound. Nothing reads `playingIndex` afterwards either. After that, every row goes through the same fixed styling. `playImg` is hidden, `indexText` is shown, a `BoldTextView` name is set to not bold, and the name and duration get the neutral colours. The animation pulled from `playImg` is stopped if it is running. So the playing row can never look different. The field also holds a value that only matches this list by chance, when the player happens to be on the same album.

The root cause is that "playing" is never decided per row. I want one small predicate that takes the current player state and a model. It should answer whether that model is the audio at the player's index. The bind can then branch on the answer. The check has to guard everything the existing condition guards: a null state, a null audio list, and an index past the end. It must also reject a negative index, which the present condition lets through. `AudioPlayerState.getAudios()` very probably holds `AudioModel` items, since the adapter and the playlist code both pass lists of them around. I will treat the element as an `AudioModel`, but that still has to be checked against the state class.

For identity I compare by id rather than by reference. `onItemClicked` already relies on list membership, and `PlaylistUpdateTask` hands this adapter's own data list to the queue. So reference equality would often work, but not when the player state was rebuilt from another copy of the album. I do not want to depend on the exact type `getId()` returns. So I compare `String.valueOf` of both ids, which behaves the same for an int, a long or a string id. Equal references short-circuit to true, and a single null gives false.

With that predicate, `playingIndex` gets a meaning worth keeping. It becomes the position in `mDataList`, without the header, of the row that is playing, or a named sentinel when there is none. The sentinel keeps the current default of -1. I add it as a public constant next to the field so callers and the class itself stop using a bare -1. During a bind, a playing row stores its position. A non-playing row clears the field only if the field currently points at that row. This keeps the value correct without scanning the whole list on every bind.

The styling splits into two helpers. The idle helper does exactly what every row gets today: number visible, icon hidden, not bold, `color_272727` name, `color_B8C3E1` duration, the `time_gray_s12` icon, animation stopped. That keeps non-playing rows unchanged. This includes the existing quirk where the final name colour overrides the grey lock colour set earlier in the pay branches. I leave that quirk alone, because the lock and pay display is not part of this work. The playing helper swaps the number for `playImg`, makes the name bold, colours name and duration with `color_363F56`, and starts the animation if it is not already running. I reuse only resources the file already uses, so nothing new has to exist in the resource tables. The duration icon setup is shared by both branches, so it moves into a third small helper.

`loadingAnimation` is a public field that today ends up pointing at whichever row was bound last. After this change it means the animation of the playing row. The idle helper works on a local drawable and clears the field only if the field points at the drawable it just stopped. That way, binding an ordinary row after the playing one does not lose the reference.

The other option the code suggests is to keep calling `notifyDataSetChanged` whenever playback moves, as the status-container click already does. That rebinds every row just to move one highlight. It also restarts animations and loses item animations. I add a public method for the owning view to call when playback changes. It finds the new playing position, stores it, and calls `notifyItemChanged` for the old row and the new row only. Data positions go through a helper that adds one when a header exists, matching how `onBindViewHolder` subtracts one. Without it, the wrong row would be refreshed whenever `headerView` is set. The old position is notified only if it still lies within `mDataList`, since the list may have shrunk since it was recorded.

I also add a getter that returns the playing row's adapter position, header included, or `RecyclerView.NO_POSITION` when nothing in this album is playing. The control view can use it to scroll to the current track. Returning the platform's own "no position" value means the result can go straight into scrolling code that already understands it.

The data observer registered in the constructor currently does nothing in `onChanged`. When the whole data set changes, the old `playingIndex` may point at an unrelated row. Recomputing it there from the current player state keeps the field and the public getter correct before any row is bound. `notifyItemChanged` calls from the new method do not arrive as `onChanged`, so this does not trigger an extra full scan during those updates.

Animations should not keep running on recycled views. I override `onViewRecycled` so that a recycled `AudioListViewHolder` stops its `playImg` animation, using an instanceof check because this path does not go through the bind casts. `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so the base adapter's holder type is that class and the override signature matches.

A few things stay as they are on purpose. The `throw null` when `pageListener` is set stays after the new playing computation, in the same order as before. `setListener` keeps its behaviour. `onItemClicked` still posts message 317 and calls `notifyDataSetChanged`, and with the observer change that now also recomputes the playing row. The static accessors and `getDataCount2` are untouched, so the control view and the playlist task compile and behave as before.

Take an album of five tracks with a header, and a player on another album at index 2. Today `playingIndex` becomes 2 and all five rows are drawn idle. With the new code, no id matches, `playingIndex` stays -1, all rows are idle, and the getter returns `RecyclerView.NO_POSITION`. Now let the player be on this album's third track, with the same ids at index 2. Today nothing changes visually. With the new code, data row 2, which is adapter position 3 because of the header, shows the running animation instead of "3". Its title is bold in `color_363F56`, and `playingIndex` is 2. If playback then moves to index 3 and the view calls the new method, adapter positions 3 and 4 are rebound and nothing else.

A test should pin these points down:
- A player state for a different album produces no highlighted row and the sentinel index.
- An index equal to the list size or negative produces no highlight.
- The header offset turns data index 2 into adapter position 3.
- Moving playback notifies exactly the old and new rows.
- Binding an idle row after the playing row leaves `loadingAnimation` pointing at the playing row's drawable.

@@ -44,7 +44,15 @@
     public final String emptyText = StringDecryptor.decrypt("");
     public View headerView;
 
-    public int playingIndex = -1;
+    /**
+     * 没有正在播放的音频时 playingIndex 的取值
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * 当前正在播放的音频在 mDataList 中的位置（不含头部），没有则为 NO_PLAYING
+     */
+    public int playingIndex = NO_PLAYING;
 
     public SleepAlbumAdapter(Activity activity, AudioPlayListControlView.ICallback closeCallback) {
         this(activity);
@@ -57,6 +65,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // 列表数据整体变化后，重新定位正在播放的条目
+                playingIndex = findPlayingPosition(AudioPlayerState.getCurrent());
             }
         });
     }
@@ -162,14 +172,33 @@
         if (pageListener == null && currentState != null && currentState.getAudios() != null) {
             currentState.getAudios().size();
         }
-        if (currentState != null && currentState.getAudios() != null && currentState.getIndex() < currentState.getAudios().size()) {
-            this.playingIndex = currentState.getIndex();
+        boolean isPlaying = isPlayingAudio(currentState, model);
+        if (isPlaying) {
+            this.playingIndex = position;
+        } else if (this.playingIndex == position) {
+            this.playingIndex = NO_PLAYING;
         }
 
         if (pageListener != null) {
             // 抛出 NullPointerException
             throw null;
         }
+        if (isPlaying) {
+            renderPlayingState(holder);
+        } else {
+            renderIdleState(holder);
+        }
+        holder.chooseImg.setVisibility(View.GONE);
+
+        holder.statusContainer.setOnClickListener(v -> onItemClicked(holder, position, currentState, v));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, model));
+        holder.renderDuration(model.getDuration());
+    }
+
+    /**
+     * 非播放条目：显示序号，隐藏并停止播放动画
+     */
+    private void renderIdleState(AudioListViewHolder holder) {
         holder.playImg.setVisibility(View.GONE);
         holder.indexText.setVisibility(View.VISIBLE);
         if (holder.nameText instanceof BoldTextView) {
@@ -178,18 +207,39 @@
         }
         holder.nameText.setTextColor(mActivity.getResources().getColor(R.color.color_272727));
         holder.durationText.setTextColor(mActivity.getResources().getColor(R.color.color_B8C3E1));
+        setDurationIcon(holder);
+        AnimationDrawable animation = (AnimationDrawable) holder.playImg.getDrawable();
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        if (animation == loadingAnimation) {
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * 正在播放的条目：隐藏序号，显示播放动画并高亮标题
+     */
+    private void renderPlayingState(AudioListViewHolder holder) {
+        holder.indexText.setVisibility(View.GONE);
+        holder.playImg.setVisibility(View.VISIBLE);
+        if (holder.nameText instanceof BoldTextView) {
+            BoldTextView boldTextView = (BoldTextView) holder.nameText;
+            boldTextView.setIsBold(true);
+        }
+        holder.nameText.setTextColor(mActivity.getResources().getColor(R.color.color_363F56));
+        holder.durationText.setTextColor(mActivity.getResources().getColor(R.color.color_363F56));
+        setDurationIcon(holder);
+        loadingAnimation = (AnimationDrawable) holder.playImg.getDrawable();
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void setDurationIcon(AudioListViewHolder holder) {
         Drawable drawable = mActivity.getResources().getDrawable(R.drawable.time_gray_s12);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.durationText.setCompoundDrawables(drawable, null, null, null);
-        loadingAnimation = (AnimationDrawable) holder.playImg.getDrawable();
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        holder.chooseImg.setVisibility(View.GONE);
-
-        holder.statusContainer.setOnClickListener(v -> onItemClicked(holder, position, currentState, v));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, model));
-        holder.renderDuration(model.getDuration());
     }
 
     private void onItemClicked(AudioListViewHolder holder, int position, AudioPlayerState currentState, View v) {
@@ -213,10 +263,79 @@
     }
 
     /**
+     * 判断 model 是否为播放器当前正在播放的音频
+     */
+    private boolean isPlayingAudio(AudioPlayerState state, AudioModel model) {
+        if (state == null || state.getAudios() == null || model == null) {
+            return false;
+        }
+        int index = state.getIndex();
+        if (index < 0 || index >= state.getAudios().size()) {
+            return false;
+        }
+        AudioModel playing = state.getAudios().get(index);
+        return isSameAudio(playing, model);
+    }
+
+    private boolean isSameAudio(AudioModel first, AudioModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * 在 mDataList 中查找正在播放的音频，找不到返回 NO_PLAYING
+     */
+    private int findPlayingPosition(AudioPlayerState state) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPlayingAudio(state, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    /**
      * 调用父类的 getItemCount()，不计入本类的头部
      */
     public int getDataCount2() {
         return super.getItemCount();
+    }
+
+    /**
+     * mDataList 中的位置换算成包含头部的适配器位置
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * 播放器切换音频后调用，只刷新前后两个播放条目，不整体刷新列表
+     */
+    public void notifyPlayingChanged() {
+        int oldIndex = playingIndex;
+        int newIndex = findPlayingPosition(AudioPlayerState.getCurrent());
+        playingIndex = newIndex;
+        if (oldIndex != NO_PLAYING && oldIndex != newIndex && oldIndex < mDataList.size()) {
+            notifyItemChanged(toAdapterPosition(oldIndex));
+        }
+        if (newIndex != NO_PLAYING) {
+            notifyItemChanged(toAdapterPosition(newIndex));
+        }
+    }
+
+    /**
+     * 正在播放条目的适配器位置（含头部），便于列表滚动定位；没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingAdapterPosition() {
+        if (playingIndex == NO_PLAYING || playingIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(playingIndex);
     }
 
     public AdapterUpdateEvent pageListener;
@@ -267,6 +386,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioListViewHolder) {
+            Drawable drawable = ((AudioListViewHolder) holder).playImg.getDrawable();
+            if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
     public static AudioQueue getPlaylist(SleepAlbumAdapter adapter) {
         return adapter.playlist;
     }
